When a WeChat login fails or the user cancels it, the entry page closes without telling anyone, so whatever screen started the login keeps waiting for a "wx_login" broadcast that never arrives. The app needs a local failure notice carrying the error code and message. Share failures should stay silent.

In onResp, a zero errCode for anything other than a share casts to SendAuth.Resp and sends a local "wx_login" broadcast with the code. For any non-zero errCode the else branch only calls finish(). The comment there says a failure never produces a "wx_login" broadcast, and nothing else is sent either. The result is tracked through MultiProcessBoxTracker under "wx_login_status", but a screen inside the app that started the login learns nothing. It cannot tell a cancel from a slow return, so it cannot stop a spinner or offer a retry.

I could reuse "wx_login" for failures and add an errCode extra. Any receiver that is registered today probably reads "code" and assumes success, so a failure would reach it as a login with a null code. A separate local action, "wx_login_failed", keeps the success contract exactly as it is, and listeners that care can opt in. It uses the same LocalBroadcastManager path, so registration works the same way for both actions. I carry errCode as an int and errStr as a string, straight from baseResp. I do not stringify them as the tracker params are, because the tracker format should stay unchanged.

The failure branch reuses the same type test as the success path. Only a response whose type is not COMMAND_SENDMESSAGE_TO_WX gets the new broadcast, so a failed share still closes silently. I do not cast to SendAuth.Resp here, because the base fields are enough, and a cast could throw on an unexpected response type. errStr may be null, and putExtra accepts that. finish() still runs in every failure case, after the broadcast. The header comment says any error just finishes, and the comment in the branch says a failure closes silently, so I have to correct both. A test should pin two things. An auth response with errCode -2 yields exactly one "wx_login_failed" with errCode -2 and no "wx_login". A failed share yields neither broadcast.

Take a cancelled login with errCode -2. Today only the "wx_login_page" and "wx_login_status" events fire and the page finishes. After the change the page also broadcasts "wx_login_failed" with errCode -2 and the SDK's errStr, then finishes. A share that fails with the same code behaves as it does today in both versions.

@@ -1,7 +1,9 @@
 /*
  * Handles the WeChat SDK result after a login or share and then closes. handleIntent dispatches
  * the launching intent to the anonymous handler. A successful auth response is rebroadcast locally
- * as "wx_login" with its code, a successful share shows a toast, and any error just finishes. Each
+ * as "wx_login" with its code, a successful share shows a toast, a failed auth response is
+ * rebroadcast locally as "wx_login_failed" with its errCode and errStr, and a failed share just
+ * finishes. Each
  * response is reported together with the shared Constants.mWXFrom, which onDestroy resets.
  */
 package com.dortavia.blocktogether.wxapi;
@@ -83,8 +85,15 @@
                     }
                 }
                 else{
-                    // Any non-zero errCode closes the page silently, so a failure never produces a
-                    // "wx_login" broadcast.
+                    // A non-zero errCode never produces a "wx_login" broadcast. A failed or
+                    // cancelled login is reported locally as "wx_login_failed" so a waiting
+                    // listener can stop; a failed share still closes the page silently.
+                    if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+                        Intent intent = new Intent("wx_login_failed");
+                        intent.putExtra("errCode", baseResp.errCode);
+                        intent.putExtra("errStr", baseResp.errStr);
+                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                    }
                     WXEntryActivity.this.finish();
                 }
             }
